Getting a complete status report today means calling six separate report methods one by one, and a forgotten call leaves a gap that nothing signals. Offer a single call that prints every status once, in numeric order, while each individual report keeps working as it does.

The class comment says there are six static methods, each of which runs a short int calculation on two locals and prints one fixed string to standard output. Nothing runs them as a group, so anyone who wants the full picture has to write out reportStatus1 through reportStatus6 and keep that list right. Since none of them depends on another, leaving one out causes no failure: the output is simply a line short, and a reader has to know the expected count to notice.

I want one static, no-argument method in this class that calls the six in numeric order. The class is the right home because it owns the set, so the list of reports lives next to the reports themselves. A loop would need reflection or an array of method references, which is more machinery than six plain calls deserve. Merging the prints into one method would duplicate the fixed strings and could drift from the individual reports. A selector taking a number would bring in an out-of-range case and still leave the caller to do the looping. Delegating avoids all of that, and the existing methods keep their signatures and bodies.

The comment at the top needs care. It says that no method depends on another, and that stops being true once one method calls the other six. I narrow the claim to those six, where it still holds, and mention the combined call. Their order remains free for anyone calling them singly; numeric order is just a predictable choice for the combined report.

As an example, a caller who writes only the calls for 1 to 5 gets five lines now and no hint that the sixth is absent. With reportAll() the same caller gets six lines, starting with the one from reportStatus1. Calling reportAll() twice gives twelve lines, as no state is kept between calls. A test should capture standard output and compare it with the output of the six individual calls made in order, which pins both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
  * Six static methods each run a short int calculation on two locals and then print one fixed
- * string to standard output, with eleven public static ints declared beside them. No method reads
- * a field or depends on another, so calls can be made in any order.
+ * string to standard output, with eleven public static ints declared beside them. None of the six
+ * reads a field or depends on another, so calls can be made in any order. reportAll calls each of
+ * them once, in numeric order, to give the complete report.
  */
 package app.probe3;
 
@@ -17,6 +18,19 @@
     public static int probeValue9 = -7;
     public static int probeValue10 = -7;
     public static int probeValue11 = -8;
+
+    /*
+     * Prints every status once, one line each, from reportStatus1 to reportStatus6.
+     * A new reportStatus method should be added to this list as well.
+     */
+    public static void reportAll() {
+        reportStatus1();
+        reportStatus2();
+        reportStatus3();
+        reportStatus4();
+        reportStatus5();
+        reportStatus6();
+    }
 
     public static void reportStatus1() {
         int firstOperand = -4;
